The back and forward toolbar buttons are kept in step in scattered places. Back follows history changes, but forward is only switched on in the back-button handler and off after a failed click. After going back and then following a link, forward stays enabled with nowhere to go. Both buttons should track the WebView history the same way.

Today the enabled state of the navigation buttons is set in three places, each with its own rule. The `doUpdateVisitedHistory` override in the web-view client refreshes `backButton` from `view.canGoBack()`. The back branch of `onClick` sets `forwardButton` to true after calling `goBack()`, or disables `backButton` when there is nothing to go back to. The forward branch only disables `forwardButton` after a click that finds `canGoForward()` false. Forward therefore never learns about history changes on its own. Take a user who goes back from page B to page A: forward becomes enabled. If they then follow a link from A to C, the history update refreshes only back, so forward stays enabled. Their next forward tap does nothing except grey the button out.

I want one small private method that sets both buttons from `webView.canGoBack()` and `webView.canGoForward()`. The history callback and the fallback paths of both click branches will call it. The callback fires for back and forward navigations as well as new loads, so the optimistic `forwardButton.setEnabled(true)` after `goBack()` is no longer needed. After the back navigation completes, the callback sets forward from `canGoForward()`, which is true at that point. I considered refreshing right after `goBack()` in `onClick`. That call is asynchronous, though, and `canGoForward()` may not have moved yet. Relying on the callback avoids that race.

In the click branches, the else paths that today disable a single button will refresh both instead. The effect is the same for the clicked button, and the other button gets corrected too. Non-wap mode loads HTML with the toolbar gone, so refreshing hidden buttons is harmless. The callback is the anonymous subclass of `BrowserWebViewClient`, and it can call a private method of the activity directly.

For example, after going back from B to A, forward ends up enabled as before, but now because `canGoForward()` is true. After loading C from A, forward becomes disabled immediately instead of staying enabled. A test should walk back-then-navigate and assert that forward is disabled afterward.

@@ -55,8 +55,7 @@
 		@Override
 		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 			super.doUpdateVisitedHistory(view, url, isReload);
-			// Only back is refreshed here; forward is enabled by the back branch of onClick.
-			backButton.setEnabled(view.canGoBack());
+			refreshNavigationButtons();
 		}
 	};
     private String platform = "android";
@@ -176,6 +175,15 @@
     }
 
     
+	/**
+	 * Enables back and forward according to the WebView history. Called after every history
+	 * change and when a navigation button finds nothing to navigate to.
+	 */
+	private void refreshNavigationButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
     @Override
 	public void onClick(View v)
 	{
@@ -188,17 +196,15 @@
 			case R.id.id_back:
 				if (webView.canGoBack()) {
 					webView.goBack();
-					// Going back leaves a page to go forward to, so forward is enabled here.
-					forwardButton.setEnabled(true);
 				} else {
-					backButton.setEnabled(false);
+					refreshNavigationButtons();
 				}
 				break;
 			case R.id.id_forward:
 				if (webView.canGoForward()) {
 					webView.goForward();
 				} else {
-					forwardButton.setEnabled(false);
+					refreshNavigationButtons();
 				}
 				break;
 			case R.id.id_refresh:
